When the update dialog is clicked and the remote version carries an action code other than 0, 1 or 2, the dialog closes and nothing else happens. The user asked for the update and gets no install prompt, no market app and no page. An installed app cannot learn new codes until it is updated, so this is the very click that has to work. Any unrecognised code should lead to the same install prompt as action 0. Actions 0, 1 and 2 must behave as they do now, including their fallback to the prompt.

The click handler dismisses the dialog first, reads the remote URL, looks up the stored path under it, and then compares the action code with 0, 1 and 2 in turn. Action 0 calls promptInstall and returns. Action 1 tries launchMarketApp, action 2 tries openUrl, and each of those calls promptInstall if its attempt returns false. There is no final branch, so any other code falls out of the bottom of the method with the dialog already gone.

That gap matters because of who hits it. The code comes from remoteVersion, which is probably filled from a server's answer, so a new value can arrive at an app that was built before the value existed. Such an app needs the update most, and the click that should deliver it does nothing. The class comment even states the outcome plainly: other codes just close the dialog. It is documented, but it serves the user badly.

The right destination for an unknown code is already in the method. promptInstall is what action 0 uses, and it is where both hand-offs end when they fail. It needs nothing beyond the path, the remote version, the activity, and the views and index the listener already holds. Opening the URL instead would also be possible, but it would give an unknown code the meaning of action 2, and it would still need the prompt behind it for when openUrl returns false. Going straight to the common last resort assumes less.

The smallest step would be a final else with a fourth copy of the promptInstall call. I don't want that. The three existing calls are identical down to their arguments, and the hole exists because each branch has to remember to reach the prompt by itself. A rule of the form "prompt unless the user was sent elsewhere" is better written once. So I turn the flow around: a private handOff method answers whether the market app or the URL was opened, and onClick prompts whenever the answer is no. Unknown codes are then covered by the shape of the code, and a future hand-off gets the fallback without anyone adding it.

Take action 3 with some path stored for the URL. Under the present lines the dialog is dismissed, the path is read, the comparisons with 0, 1 and 2 all fail, and the method ends. Under the new lines the dismissal and the lookup happen in the same order, handOff matches neither code and returns false, and promptInstall receives that path with the same activity, remote version, views and index that action 0 passes. A negative code such as -1 takes the same route.

Now take action 1. If launchMarketApp returns true, the present code returns without prompting, and the new code does too, because handOff passes that true back to onClick. If it returns false, both versions call promptInstall once with the stored path. Action 2 works the same way with the result of openUrl. Action 0 matches no hand-off, gets false, and arrives at the prompt it reaches today.

I keep the path lookup where it is, ahead of any hand-off, although a successful hand-off never uses the value. Moving it down next to the prompt would be tidy, but it would change when the preference is read, and nothing here calls for that. For an unknown code with no stored path, the prompt gets the empty default, exactly as action 0 does in that situation. Whether promptInstall copes well with an empty path is its own matter and the same for every route.

The two codes that still get compared become private constants, since handOff reads better with names than with bare 1 and 2. I add none for 0, because 0 no longer has a branch of its own. Two comments need to follow the behaviour: the class comment, which says other codes only close the dialog, and the note on the path, which speaks of several promptInstall calls. The constructor keeps its parameters, so UpdateTask, which builds the listener with its dialog, button, bar and version number, goes on working untouched.

A test should fix the table of outcomes with a stubbed remote version. Code 3 and code -1 should each dismiss the dialog and prompt exactly once. Code 0 should prompt once with no hand-off attempted. Codes 1 and 2 should each be run with the hand-off succeeding, expecting no prompt, and failing, expecting one. One thing remains to be checked with whoever defines the codes: that no value outside 0 to 2 is already sent to mean "just close", because that meaning goes away.

@@ -2,8 +2,8 @@
  * Handles a click in the update dialog by closing the dialog, then choosing how to install from
  * the remote version's action code. Action 0 goes straight to promptInstall with the path stored
  * under the URL. Action 1 tries the market app and action 2 tries opening the URL, and each falls
- * back to promptInstall only when that attempt returns false. Other action codes just close the
- * dialog.
+ * back to promptInstall only when that attempt returns false. Any other action code is one this
+ * version does not know, and it is treated like action 0.
  */
 package app.update.dialog;
 
@@ -20,6 +20,11 @@
 import app.text.decoder.StringDecoder3;
 
 public class DialogClickListener implements View.OnClickListener {
+    /** Action code that sends the user to the market app. */
+    private static final int ACTION_MARKET = 1;
+    /** Action code that opens the remote version's URL. */
+    private static final int ACTION_BROWSER = 2;
+
     public final UpdateTask updateTask;
     public final TextView statusView;
     public final Dialog dialog;
@@ -43,18 +48,28 @@
         dialog.dismiss();
 
         String url = updateTask.remoteVersion.getUrl();
-        // The path is the value stored under the remote URL key, or empty when none was saved; the
-        // same value is passed to each promptInstall call.
+        // The path is the value stored under the remote URL key, or empty when none was saved. Only
+        // the install prompt uses it.
         String path = PreferenceHelper.getString(StringDecoder3.decode(new byte[] {}, 96), url, "");
 
-        // Action 0 installs directly; actions 1 and 2 fall back to the install prompt when their handler fails
-        if (updateTask.remoteVersion.getAction() == 0) {
-            updateTask.appUpdateDialog.promptInstall(updateTask.activity, path,
-                    updateTask.remoteVersion, statusView, progressBar, index);
+        // A hand-off that succeeds ends the click. Everything else ends at the install prompt:
+        // action 0, a failed hand-off, and any code this version does not know.
+        if (handOff()) {
             return;
         }
 
-        if (updateTask.remoteVersion.getAction() == 1) {
+        updateTask.appUpdateDialog.promptInstall(updateTask.activity, path,
+                updateTask.remoteVersion, statusView, progressBar, index);
+    }
+
+    /**
+     * Tries to send the user to the place that the remote version's action code names.
+     *
+     * @return true when the market app or the URL was opened; false when the attempt failed or the
+     *         action code names no hand-off, so that the install prompt is still needed
+     */
+    private boolean handOff() {
+        if (updateTask.remoteVersion.getAction() == ACTION_MARKET) {
             LogHelper.info(StringDecoder.decode(new byte[] {}, 4),
                     StringDecoder.decode(new byte[] {}, 60));
             // Here init runs before the package name is read; both happen before launchMarketApp
@@ -62,26 +77,18 @@
             DeviceInfo.init(updateTask.activity);
 
             String appPackage = updateTask.activity.getPackageName();
-            boolean supportMarket = DeviceInfo.launchMarketApp(appPackage);
-            if (supportMarket) {
-                return;
-            }
+            return DeviceInfo.launchMarketApp(appPackage);
+        }
 
-            updateTask.appUpdateDialog.promptInstall(updateTask.activity, path,
-                    updateTask.remoteVersion, statusView, progressBar, index);
-        } else if (updateTask.remoteVersion.getAction() == 2) {
+        if (updateTask.remoteVersion.getAction() == ACTION_BROWSER) {
             LogHelper.info(StringDecoder.decode(new byte[] {}, 74),
                     StringDecoder.decode(new byte[] {}, 118));
 
             // For action 2 the raw URL is handed to openUrl; the stored path is used only by the
             // fallback install.
-            boolean openInBrowser = DeviceInfo.openUrl(updateTask.remoteVersion.getUrl());
-            if (openInBrowser) {
-                return;
-            }
+            return DeviceInfo.openUrl(updateTask.remoteVersion.getUrl());
+        }
 
-            updateTask.appUpdateDialog.promptInstall(updateTask.activity, path,
-                    updateTask.remoteVersion, statusView, progressBar, index);
-        }
+        return false;
     }
 }
